The bill parser decides whether an amount is "signed" by looking at the whole OCR line, not at the amount itself. When any minus-and-digit appears anywhere on a line, every number on that line gets the signed-amount bonus and the signed reason. An explicit plus sign is never recognised at all. The result is that a "+88.00" income entry is still classified as an expense unless the page happens to contain one of the income words.

The sign that sits at the amount should decide both the scoring bonus and the transaction type, so that income screenshots with a leading plus come out as income.

Inside the candidate loop, the signed-amount signal comes from a single pattern, `[-－−]\s*(?:¥|￥)?\s*\d`, run with `find()` against `text`, which is the full line. The comment right above it already admits that it "matches any minus form, an optional yuan sign and a digit anywhere in the line, not only at this match". If the pattern is found, the candidate gets +175 and `hasSign` is true. That flag then picks "带符号主金额" as the reason whenever there is no suffix. So the bonus and the reason belong to the line, while the candidate they are attached to belongs to a single match.

Take a line reading "30.00 -5.00" and assume none of the keyword lists fire and the line is not tall. Under the present lines both matches get exactly 175 from the sign rule and nothing else. The unrelated 30.00 ties with the real signed amount, and the winner depends only on how the descending comparator breaks ties. On a page with a running balance next to a debit, the balance can win outright once it collects a currency bonus the debit lacks.

The second half of the problem is the type decision after the best candidate is picked. A negative amount gives EXPENSE. Otherwise INCOME is chosen only if "收款", "收入" or "转入" appears somewhere in `fullText`. A leading plus sign is stripped by the replacement chain and `E3.s_2.b` into a plain positive BigDecimal, so nothing downstream remembers it. A detail screenshot showing "+88.00" with none of those three words therefore becomes an EXPENSE. The sign rule does not help either, since it only knows minus forms, so that amount does not even get the 175 that a "-88.00" would.

The information needed is already at hand per match. The regex exposes `sign1` and `sign2`, and the code copies whichever is non-blank into `sign` before building the amount. So I can tell from `sign` whether this match carries a minus or a plus. The regex probably does not always pull a sign that is separated by a yuan sign or spaces into its groups. The old line-wide pattern tolerated exactly that shape, so as a second source I also check the text immediately before the match, `line.text.substring(0, match.b().d)`, for a sign form followed only by an optional ¥/￥ and whitespace up to the end. `match.b().d` is already used as the match start in the "around" window, so it is the right cut point.

A bare trailing minus in front of a number is also how ranges and dates look, as in "10-20" or "2024-05". For the prefix check I require that the sign is not itself preceded by a digit or a dot. Otherwise the second half of a range would suddenly count as a debit. The captured `sign` is trusted as it is, because the regex chose to bind it to the number, and the existing negative amount already reflects that. Minus wins over plus if both somehow show up, so `plusSigned` is only true when `minusSigned` is not.

When the prefix check finds a minus but the regex left it out, the amount is still positive. I negate it in that case, so that `best.amount.signum() < 0` keeps meaning "this is an outflow" for the type decision. The null guard stays in front, and zero amounts are still dropped by the existing check because `abs()` is unchanged by negation.

`hasSign` becomes `minusSigned || plusSigned`. This is deliberate: a plus-signed amount is just as much "the signed main amount" of an income screen as a minus-signed one is of an expense screen, so it earns the same +175 and the same reason text. The reason comment is reworded to say the sign is the one at the amount, and the stale comment describing the line-wide pattern goes.

The type decision needs to know whether the chosen candidate carried an explicit plus. `ScoredEntry` is constructed with absolute amount, amount, line, score and reason, and it probably has no slot for that flag. I do not want to change a type other code likely builds as well. Instead I collect plus-signed entries in a local list next to `candidates`, and after selection I check whether `best` is one of them by identity. `j3.k_2.C` presumably returns one of the list's own elements, which is what makes an identity check sound. An equality check would also work but could in theory confuse two identical entries from the same line.

The new order in the type block is: negative amount gives EXPENSE, explicit plus gives INCOME, and otherwise the three income words decide as before. Pages without any sign behave exactly as they did, which keeps the existing income-word heuristic for plain "¥88.00" receipts.

With the new lines, "30.00 -5.00" gives 30.00 a score of 0. The prefix "" holds no sign, and the lookbehind on "30.00 -" only applies to the 5.00 match. The 5.00 match gets minusSigned from either the captured sign or the prefix, +175, and a negative amount. So it wins cleanly and is an EXPENSE. "+88.00" alone on a "交易详情" page now gets +175, passes the minimum of 70 on its own, and comes out as INCOME without any income word on the page.

The previous rule also fired for a minus somewhere else on the line even when the amount itself was unsigned. Some lines that used to reach 70 only through that stray bonus now fall below it and yield no rule-based draft. In those cases the example fallback takes over, which is the intended route for screenshots with no real signal. A compact "30.00-5.00" no longer counts the 5.00 as signed through the prefix check unless the regex captures its sign. I accept that, since the same shape is far more often a range.

Besides the loop and the type block, the file header says it "derives the type" from the best amount. I widen that sentence slightly so it mentions the amount's own sign, because the header is where the overall behaviour is summarised.

A test should pin down several cases. A line with an unsigned and a minus-signed number scores only the signed one. "+88.00" without income words yields INCOME with reason "带符号主金额". "-¥ 12.00", where the sign is separated from the number, still yields a negative amount and EXPENSE. "10-20 分钟" does not give the 20 a sign bonus. A plain "¥88.00" page with "收款" stays INCOME as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the OCR lines of a bill screenshot and its image URI into a DraftTransaction. A rule-based
  * pass runs only when the recognised text holds transaction keywords or looks like an order page.
- * It scores every amount on every line, keeps the best one and derives the type, category and
- * merchant from it. When that pass yields nothing, or yields a category whose name tests positive
+ * It scores every amount on every line, keeps the best one and derives the type (from the sign at
+ * that amount first, then from income words), category and merchant from it. When that pass
+ * yields nothing, or yields a category whose name tests positive
  * for 其他, stored screenshot examples from two database tables are ranked by image-feature and
  * fingerprint similarity, and a clear winner rebuilds the draft. The resulting draft is then
  * stamped with the URI, features and lines; without any result an empty draft is returned.
@@ -163,6 +164,9 @@
 
             // Score every amount found in every line
             ArrayList candidates = new ArrayList<>();
+            // Candidates whose own amount carries an explicit plus sign; the type decision below
+            // reads this, because the parsed amount no longer shows the plus.
+            ArrayList plusSignedCandidates = new ArrayList<>();
             // The regex exposes the named groups sign1, sign2 and number, which are read below for
             // each match.
             E3.j_2 amountRegex = PickParser.REGEX;
@@ -207,6 +211,20 @@
                     // before conversion.
                     BigDecimal amount = E3.s_2.b(E3.t_2.e(E3.t_2.e(E3.t_2.e(E3.t_2.f(E3.t_2.f(E3.t_2.f(sign.concat(numberGroup.a),
                             " ", ""), ",", ""), "，", ""), '－', '-'), '−', '-'), '＋', '+'));
+                    // The sign that belongs to this amount is the captured sign group or a plus or
+                    // minus form directly in front of the match, optionally followed by a yuan
+                    // sign. A sign in front of the match that is itself preceded by a digit or a
+                    // dot is read as a range or date separator and ignored.
+                    String before = line.text.substring(0, match.b().d);
+                    boolean minusSigned = sign.indexOf('-') >= 0 || sign.indexOf('－') >= 0 || sign.indexOf('−') >= 0
+                            || Pattern.compile("(?<![\\d.])[-－−]\\s*(?:¥|￥)?\\s*$").matcher(before).find();
+                    boolean plusSigned = !minusSigned && (sign.indexOf('+') >= 0 || sign.indexOf('＋') >= 0
+                            || Pattern.compile("(?<![\\d.])[+＋]\\s*(?:¥|￥)?\\s*$").matcher(before).find());
+                    // A minus in front of the match that the regex did not capture still makes the
+                    // amount an outflow.
+                    if (amount != null && minusSigned && amount.signum() > 0) {
+                        amount = amount.negate();
+                    }
                     // Null and zero amounts produce no candidate.
                     if (amount != null && amount.abs().compareTo(BigDecimal.ZERO) != 0) {
                         // Context covers at most the two lines before the amount line, clamped at
@@ -288,11 +306,9 @@
                         if (unitPattern.matcher(text).find()) {
                             score -= 260;
                         }
-                        // The pattern matches any minus form, an optional yuan sign and a digit
-                        // anywhere in the line, not only at this match; it adds 175 and selects
-                        // the signed reason text.
-                        Pattern signedPattern = Pattern.compile("[-－−]\\s*(?:¥|￥)?\\s*\\d");
-                        boolean hasSign = signedPattern.matcher(text).find();
+                        // A plus or minus sign at this amount adds 175 and selects the signed
+                        // reason text; signs elsewhere in the line do not count.
+                        boolean hasSign = minusSigned || plusSigned;
                         if (hasSign) {
                             score += 175;
                         }
@@ -337,9 +353,13 @@
                             score += 220;
                         }
                         // The reason is the suffix if there is one, else the signed-amount label
-                        // when a sign was seen, else empty text.
+                        // when this amount carries a sign, else empty text.
                         String reason = suffix.length() == 0 ? hasSign ? "带符号主金额" : "" : suffix;
-                        candidates.add(new ScoredEntry(amount.abs(), amount, line, score, reason));
+                        ScoredEntry scoredEntry = new ScoredEntry(amount.abs(), amount, line, score, reason);
+                        candidates.add(scoredEntry);
+                        if (plusSigned) {
+                            plusSignedCandidates.add(scoredEntry);
+                        }
                     }
                 }
                 index = nextIndex;
@@ -352,11 +372,20 @@
             // while a currency mark near the amount alone gives 190 and is accepted.
             if (best != null && best.score >= 70) {
                 TransactionType type;
-                // A negative amount always means EXPENSE. For non-negative amounts, INCOME is
-                // chosen only when one of the three income words tests positive against the full
-                // text.
+                // A negative amount always means EXPENSE and an explicit plus sign at the amount
+                // always means INCOME. For unsigned amounts, INCOME is chosen only when one of the
+                // three income words tests positive against the full text.
+                boolean bestPlusSigned = false;
+                for (Object plusItem : plusSignedCandidates) {
+                    if (plusItem == best) {
+                        bestPlusSigned = true;
+                        break;
+                    }
+                }
                 if (best.amount.signum() < 0) {
                     type = TransactionType.EXPENSE;
+                } else if (bestPlusSigned) {
+                    type = TransactionType.INCOME;
                 } else if (!E3.m_2.j(fullText, "收款") && !E3.m_2.j(fullText, "收入")
                         && !E3.m_2.j(fullText, "转入")) {
                     type = TransactionType.EXPENSE;
